The length of an interstitial's video reaches us from the ad SDK but only ends up in the log. Code holding the interstitial worker should be able to ask for the length of the current ad's video, and get zero while it is unknown, so it can adapt to long or short creatives.

The SDK hands the video length to onVideoReady, and that callback only concatenates it into a log line. Once the callback returns, the number is gone. Anyone who wants to plan around the creative, for example to size a timeout, has no way to get it from the worker, although the worker is the one place that receives it.

I keep the value in a field and expose it through a getter on the worker. The alternative is to push it through adListener, as onVideoComplete does with onVideoFinish, but that would need a new callback on a shared interface, which is too wide for one number from one source. A getter is purely additive: the factory that constructs the worker with its six arguments is unaffected. I give the getter a specific name, getInterstitialVideoDuration, to lower the risk of clashing with something inherited; that still has to be checked against the parent class.

The value must belong to the current ad. If a worker receives a second ad, the first ad's length should not linger, so I reset it to 0 in onADReceive. The reset has to come before adListener.onAdLoaded(), because a listener may query the worker right there. The media listener is attached only after that call, so 0 is the honest answer at that moment. The comment saying the media callbacks just log, except onVideoComplete, stops being true and needs to mention onVideoReady too.

With onVideoReady(15000), the present code logs 15000 and forgets it; afterwards it logs the same and the getter returns 15000. If a second ad then arrives and never reports a length, the getter returns 0 rather than 15000. I pass the SDK's figure through unconverted; it is probably in milliseconds. A test should pin down 0 before any load, the reported value after onVideoReady, and 0 as read from inside onAdLoaded on a second receive.

@@ -41,6 +41,16 @@
      * methods below check it.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    private long interstitialVideoDuration;
+
+    /**
+     * Length of the current ad's video, exactly as the SDK passed it to onVideoReady. It is 0 until
+     * that callback arrives, and stays 0 for an ad that never reports a length.
+     */
+    public long getInterstitialVideoDuration() {
+        return interstitialVideoDuration;
+    }
 
     @Override
     public void loadAd() {
@@ -69,12 +79,16 @@
                     // later.
                     updateEcpmPrice(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
                     loadSucceed = true;
+                    // Cleared before onAdLoaded, so the listener never reads the length of an
+                    // earlier ad.
+                    interstitialVideoDuration = 0;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
 
                     // The media listener is attached only after a successful load; its callbacks
-                    // just log, except onVideoComplete, which also reports onVideoFinish.
+                    // just log, except onVideoReady, which also stores the video length, and
+                    // onVideoComplete, which also reports onVideoFinish.
                     interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
                         public void onVideoInit() {
@@ -89,6 +103,7 @@
                         @Override
                         public void onVideoReady(long videoDuration) {
                             LogUtils.logi(null,StringDecoder.decode("")+ videoDuration);
+                            interstitialVideoDuration = videoDuration;
                         }
 
                         @Override
